The course calendar tells the user very little. The message line under it is bound but never filled in. A month with no marked days looks the same as a month that failed to load. After an error or network failure the only way to try again is to switch months and come back. The arrows also happily move to months before the course starts or after it ends and query them. We want the calendar to stay within the course's months, to show on the message line what the current month holds, and to let the user retry a failed load by tapping it.

Today the calendar screen takes a course id and start and end timestamps from the intent. It sets the calendar to single selection bounded by those timestamps and sends one query per month to learn which days are still unchecked. The arrow callbacks call `monthChange` with -1 or 1 and copy `getCurrentMotch()` into `mTime`. Then they call `queryUnreadDay`, which opens a progress dialog and fires the request. `onSuccess`, `onError` and `onNetError` all close the dialog. Only `onSuccess` does anything else, and only when the list is non-empty.

The `calendarMessage` TextView is bound with `@BindView` but nothing writes to it. So the outcome of a query is invisible except through the marks themselves. A month with zero pending days and a month whose request failed look identical. On a failure nothing even records that it happened, so there is no natural way to offer a retry. The user has to press an arrow away and back, which costs two requests.

The arrows are also unbounded. `startTime` and `endTime` are handed to the calendar, which probably uses them to limit which days can be picked. The arrow handlers still call `monthChange` and query whatever month results. A user can page years away from the course and trigger a server round trip for each month, every one of which can only come back empty.

There is a third, smaller problem in `onSuccess`. Its own comment says a null or empty list leaves the unread marks as they were. When the user moves from a month with marks to one without, the calendar is never told the new month has none. Whether stale marks then show depends on how `CustomCalendar` stores them, which probably is a list keyed by timestamp. Handing it an empty list is the explicit, safe statement that this month has nothing.

For the bounds I need to know which month is on screen as a number I can compare. `getCurrentMotch()` returns a string in a format this class does not control, so comparing against it would mean parsing. I would rather keep my own counter: `mShownMonth`, stored as year times 12 plus the zero-based month from `java.util.Calendar`. A small static `monthIndex(long)` turns any millisecond timestamp into the same scale, so the start and end timestamps compare directly.

The counter starts from `System.currentTimeMillis()` in `initData`, next to where `mTime` is built from today's date. The calendar probably opens on the current month, since the first query already asks for today's month. The counter then moves by exactly the offset passed to `monthChange`, so it stays in step without reading back from the widget.

Both arrows now go through one `changeMonth(int offset)`. The two handlers were identical except for the sign, and this stops the range check from being duplicated. It first calls `canMoveMonth`. That refuses a backward step whose target month index is below the start month, and a forward step whose target is above the end month. When it refuses, it writes a short explanation to the message line and nothing else happens: no `monthChange`, no change to `mTime`, no request. When it allows the step, the old sequence runs unchanged.

The checks only apply when the matching timestamp is greater than zero. `getLongExtra` defaults to 0, so a caller that passes no start or end time keeps today's unbounded behaviour. The check also looks only at the direction of travel. If today already lies after the course's end, the right arrow is refused but the left arrow can still walk back into the course. If today lies before the start, the reverse holds. The user is never trapped in a month outside the range.

An example shows the difference. Say the course starts in March and ends in May of one year, and today is in May. Today, pressing the right arrow moves to June, sets `mTime` to June and sends a request that can only return nothing. With the new lines, the June index is one above the May end index, so the press is refused. The message line reads that this is already the course's last month, and no request leaves the device. Pressing left twice still reaches March. A third press is refused the same way on the start side.

The message line now follows the request lifecycle. `queryUnreadDay` clears `mLoadFailed` and shows a loading text alongside the progress dialog. An empty or null list in `onSuccess` gives the calendar an empty bean list and says the month has no pending days. A non-empty list still builds one unread bean per timestamp and calls `setUnRead` once, as before. Then it reports the count, so three timestamps give a line saying three days are pending. `onError` and `onNetError` set `mLoadFailed` and show a failure text that invites a tap, with separate wording for a network failure.

The retry is a plain `View.OnClickListener` on `calendarMessage`, registered in `bindListener`. It calls `queryUnreadDay` only while `mLoadFailed` is true. Tapping the line after a successful load, or while loading, does nothing. The retry uses the current `mTime`, which after a refused arrow press is still the month on screen. So it always re-asks for what the user is looking at. This needs imports of `android.view.View` and `java.util.Calendar`.

I considered disabling the arrow views instead of refusing the press. But `CustomCalendar` only exposes the arrow events through its listener, and I should not reach into its internals. Refusing in the callback keeps the change within what this screen already calls. I also considered deriving bounds from `getCurrentMotch()`, but parsing an unknown string format is more fragile than a counter moved by the same offsets.

Several comments have to follow the behaviour. The class header now mentions the range limit and the message line with its retry. The `mTime` comment says it changes only after an accepted arrow press. The `onSuccess` comment no longer claims an empty list leaves the marks untouched. The day-tap path, the result intent with the `time` extra, the request URL, the parameters and the `0xff` code all stay exactly as they are. So the caller that starts this screen for a result sees no difference.

A test should pin down a few cases. With start and end both in the current month, both arrows are refused and no request is sent. With a start of 0, the left arrow always moves. A refused press leaves `mTime` unchanged. An empty success response calls `setUnRead` with an empty list and shows the empty text. A response of three timestamps produces three unread beans and a count of three. After `onNetError`, a tap on the message line sends exactly one new request for the same `checkTime`, and after a success the same tap sends none.

@@ -2,13 +2,16 @@
  * Shows a single-select course calendar limited to the start and end times passed in the intent,
  * and marks the days the server reports for the shown month. initData reads the extras, builds the
  * presenter and uses today's date as the query month before the first request. The arrow callbacks
- * move the month, copy the calendar's month string into mTime and query again. onSuccess turns the
- * returned timestamps into unread day beans, and a day tap returns the tapped time string to the
- * caller as the activity result.
+ * refuse to leave the months between the start and end times; otherwise they move the month, copy
+ * the calendar's month string into mTime and query again. onSuccess turns the returned timestamps
+ * into unread day beans, and a day tap returns the tapped time string to the caller as the
+ * activity result. The message line under the calendar reports loading, the number of marked days,
+ * an empty month or a failure; after a failure a tap on it repeats the query for the shown month.
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import handball.huayu.com.coorlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,9 +57,21 @@
 
   /**
    * Month sent as checkTime; starts as today's formatted date and is replaced by the calendar's
-   * current month after each arrow click.
+   * current month after each arrow click that stays within the course's months.
    */
   private String mTime;
+
+  /**
+   * Month currently shown by the calendar, counted as year * 12 + month, so arrow clicks can be
+   * checked against the first and last month of the course.
+   */
+  private int mShownMonth;
+
+  /**
+   * True after onError or onNetError until the next request starts; only then does a tap on the
+   * message line repeat the query for the shown month.
+   */
+  private boolean mLoadFailed;
 
   @Override
   protected int getLayoutId() {
@@ -77,6 +93,7 @@
     mEndTimes = getIntent().getLongExtra("endTime", 0);
     mPresenter = new BaseApiVersionPresenter(new BaseApiVersionModel(), this);
     mTime = StringUtils.getYearMothDay(new Date(System.currentTimeMillis()));
+    mShownMonth = monthIndex(System.currentTimeMillis());
     courseDateView.seletType(CustomCalendar.SELECT_TYPE_RADIO);
     courseDateView.startTime(mStartTimes);
     courseDateView.endTime(mEndTimes);
@@ -89,27 +106,62 @@
     // The progress dialog opened here is closed by whichever of onSuccess, onError or onNetError
     // the presenter calls back.
     LodDialogClass.showCustomCircleProgressDialog(this);
+    mLoadFailed = false;
+    calendarMessage.setText("正在加载…");
     Map<String, String> maps = new HashMap<>();
     maps.put("checkTime", mTime);
     maps.put("lessonId", String.valueOf(mCourseId));
      mPresenter.initData("http://api.training-service.example/handball_training_api/lesson/selectNoCheckAApplyDate.do", maps, Long.class, 0xff, null);
   }
 
+  private static int monthIndex(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * A start or end time of 0 means the intent gave none, and that side stays unbounded. Only the
+   * direction of travel is checked, so a month outside the course can always move back into it.
+   */
+  private boolean canMoveMonth(int offset) {
+    int target = mShownMonth + offset;
+    if (offset < 0 && mStartTimes > 0 && target < monthIndex(mStartTimes)) {
+      calendarMessage.setText("已经是课程开始的月份");
+      return false;
+    }
+    if (offset > 0 && mEndTimes > 0 && target > monthIndex(mEndTimes)) {
+      calendarMessage.setText("已经是课程结束的月份");
+      return false;
+    }
+    return true;
+  }
+
+  private void changeMonth(int offset) {
+    if (!canMoveMonth(offset)) return;
+    courseDateView.monthChange(offset);
+    mShownMonth += offset;
+    mTime = courseDateView.getCurrentMotch();
+    queryUnreadDay();
+  }
+
   @Override
   protected void bindListener() {
+    calendarMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mLoadFailed) queryUnreadDay();
+      }
+    });
     courseDateView.setOnClickListener(new CustomCalendar.onClickListeners() {
       @Override
       public void onLeftRowClick() {
-        courseDateView.monthChange(-1);
-        mTime = courseDateView.getCurrentMotch();
-        queryUnreadDay();
+        changeMonth(-1);
       }
 
       @Override
       public void onRightRowClick() {
-        courseDateView.monthChange(1);
-        mTime = courseDateView.getCurrentMotch();
-        queryUnreadDay();
+        changeMonth(1);
       }
 
       @Override
@@ -140,9 +192,13 @@
   public void onSuccess(ResponseBean responseBean) {
     LodDialogClass.closeCustomCircleProgressDialog();
     List<Long> timeList =( List<Long>)responseBean.pullData();
-    // A null or empty list leaves the calendar's unread marks as they were; the dialog has already
-    // been closed above.
-    if (null==timeList||timeList.size()==0) return;
+    // A null or empty list hands the calendar an empty bean list so marks from the previously shown
+    // month do not linger, and says so on the message line; the dialog has already been closed above.
+    if (null==timeList||timeList.size()==0) {
+      courseDateView.setUnRead(new ArrayList<CoachSelectDateBean>());
+      calendarMessage.setText("本月没有待处理的日期");
+      return;
+    }
     List<CoachSelectDateBean> beans=new ArrayList<>();
     // Each timestamp becomes one bean flagged unread, so three returned timestamps give three
     // marked days passed in a single setUnRead call.
@@ -154,17 +210,22 @@
       beans.add(bean);
     }
     courseDateView.setUnRead(beans);
+    calendarMessage.setText("本月有" + beans.size() + "天待处理");
 
   }
 
   @Override
   public void onError(ResponseBean responseBean) {
     LodDialogClass.closeCustomCircleProgressDialog();
+    mLoadFailed = true;
+    calendarMessage.setText("加载失败，点击重试");
   }
 
   @Override
   public void onNetError() {
     LodDialogClass.closeCustomCircleProgressDialog();
+    mLoadFailed = true;
+    calendarMessage.setText("网络异常，点击重试");
   }
 
 }
